The picker helper lets a caller start a pick with its own request code, but its result handlers only act on code 111. A screen that launches with any other code cannot hand the result to the handlers for display and upload. It has to either give up its own code or repeat the read-and-upload work itself. The handlers should process the result of whatever pick the helper last started, under the code that pick used. After a pick started with a caller's code, a result under 111 is no longer taken as the helper's own. Picks started without a code behave as today.

Today `pickImage` and `pickImageWithCrop` start the picker with the fixed code 111. `pickImageForResult` starts it with whatever `requestCode` the caller passes. Both `handlePickResult` and `handlePickResultWithDisplayer` begin with `requestCode == 111 && resultCode == Activity.RESULT_OK && data != null`. The class already admits the gap in its comments: a `pickImageForResult` result only reaches the handlers when its code happens to be 111, and that method's own comment tells the caller the code must be 111. So the overload that takes a request code is useless for the display-and-upload path unless the caller passes the one value that makes it pointless.

The need follows from how the helper is meant to be used. Widgets and screens such as the pick layouts start picks with their own codes so that they can tell several pickers apart in one `onActivityResult`. If one of them wants the helper's behaviour (read the file, show it, upload it Base64-encoded, notify the listener), it cannot get it today. It has to rebuild that flow itself.

I will have the singleton remember the request code of the pick it last launched, and have both handlers compare against that instead of the literal. `pickImageForResult` stores the caller's code before starting the picker. `pickImage` and `pickImageWithCrop` reset it to a named default of 111, which is also the initial value. This mirrors how the class already keeps one piece of shared state, the single listener slot: the helper serves one pick at a time, and the stored code describes that pick.

I considered a handler overload that takes the expected code as an extra argument. It would double the two handlers' signatures for what is really a property of the pick that was started. The helper already knows that property at launch time, and the caller would have to pass the same number twice in two places. Simply accepting any code is worse still, because it would capture unrelated activity results. Remembering the launched code keeps the handler signatures exactly as existing callers, such as the person-info screen, use them today.

Consider two examples. First, `pickImage(activity, SINGLE, true)` followed by `handlePickResult(111, RESULT_OK, data, ...)`: today this uploads, and afterwards it still uploads, because the stored code is 111. Second, `pickImageForResult(activity, SINGLE, true, 222)` followed by `handlePickResult(222, RESULT_OK, data, ...)`: today this is silently ignored because 222 is not 111. Afterwards it reads the picked path, loads it into the `ImageView`, shows `rlLoading` and uploads. In that second sequence, a call with code 111 is now ignored, whereas today it would have been processed. That is the one difference a caller can notice, and the task names it.

There are edge cases to weigh. If a screen starts `pickImageForResult` with some code and also routes that code both through its own handling and through the handlers, it would now upload twice. Probably no caller does this, since the custom-code callers use the code to handle results themselves, but it still has to be checked across the layouts that call `getInstance()`. If the process dies while the picker is open, the recreated singleton starts at 111, so a custom-code result arriving afterwards is ignored exactly as today. If two picks were ever outstanding at once, only the later one's code would be accepted, which matches the single-listener model.

Several comments turn false and must be mended: the file header saying 111 is the only code the handlers accept, the handler comment about `pickImageForResult` needing 111, and the instruction in `pickImageForResult` itself. The `.start(activity, 111)` calls can stay as they are. The reset value is the same number, now named for the field. Nothing about the upload, the Base64 encoding, the `jpeg` suffix or the listener contract changes.

A test should pin down four things. After `pickImage` or `pickImageWithCrop`, a 111 result is handled. After `pickImageForResult` with 222, a 222 result is handled and a 111 result is not. A following `pickImage` restores acceptance of 111. Cancelled results and a null Intent remain ignored under every stored code.

@@ -1,7 +1,8 @@
 /*
  * Starts the image picker for a single image and turns its result into an upload. The pick methods
  * set up one-image selection cached under imageCachePath; pickImage and pickImageWithCrop use
- * request code 111, the only code that handlePickResult and handlePickResultWithDisplayer accept.
+ * request code 111 and pickImageForResult the code its caller gives. handlePickResult and
+ * handlePickResultWithDisplayer accept only the request code of the most recently started pick.
  * Those handlers read the chosen file, show it in the target ImageView and pass the bytes to
  * uploadImage, which sends them Base64-encoded to the putImage endpoint. The outcome reaches
  * whichever OnUploadOkListener is registered on the shared instance when the response arrives.
@@ -41,6 +42,15 @@
      */
     private OnUploadOkListener uploadListener;
 
+    // Request code used by pickImage and pickImageWithCrop.
+    private static final int DEFAULT_PICK_REQUEST_CODE = 111;
+
+    /**
+     * Request code of the most recently started pick; the result handlers accept only this code.
+     * Starts at DEFAULT_PICK_REQUEST_CODE and, like the listener, lives only as long as the process.
+     */
+    private int pendingRequestCode = DEFAULT_PICK_REQUEST_CODE;
+
     // Cache path for picked images.
     public static final String imageCachePath =
             CommBaseApplication.getInstance().getExternalCacheDir() + "/putImg/";
@@ -62,9 +72,10 @@
                                   Activity activity, ImageView targetImage,
                                   RelativeLayout rlLoading,
                                   int uploadCallbackId, int resetCallbackId) {
-        // Other request codes, cancelled picks and a null Intent are ignored without any feedback;
-        // pickImageForResult results only reach here when its requestCode is 111.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null) {
+        // Request codes other than that of the latest pick, cancelled picks and a null Intent are
+        // ignored without any feedback; a pickImageForResult result is handled under the
+        // requestCode that call was given.
+        if (requestCode == pendingRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<ImageBean> outputList = data.getParcelableArrayListExtra("ImageBeans");
 
             String imgPath = "";
@@ -102,7 +113,7 @@
                                               RelativeLayout rlLoading,
                                               int uploadCallbackId, int resetCallbackId,
                                               int errorImgResId) {
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == pendingRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<ImageBean> outputList = data.getParcelableArrayListExtra("ImageBeans");
 
             String imgPath = "";
@@ -133,6 +144,7 @@
      */
     public void pickImageWithCrop(Activity activity, ImagePickType pickType, boolean needCamera,
                                   int aspectX, int aspectY, int outputX, int outputY) {
+        pendingRequestCode = DEFAULT_PICK_REQUEST_CODE;
         // The four crop values go straight into ImagePickerCropParams in aspectX, aspectY,
         // outputX, outputY order.
         new ImagePicker()
@@ -150,8 +162,8 @@
      */
     public void pickImageForResult(Activity activity, ImagePickType pickType, boolean needCamera,
                                    int requestCode) {
-        // The caller's requestCode must be 111 for this class's result handlers to process the
-        // pick.
+        // This class's result handlers process the pick when passed this same requestCode.
+        pendingRequestCode = requestCode;
         new ImagePicker()
                 .pickType(pickType)
                 .maxNum(1)
@@ -165,6 +177,7 @@
      * 调起图片选择器（不带裁剪）
      */
     public void pickImage(Activity activity, ImagePickType pickType, boolean needCamera) {
+        pendingRequestCode = DEFAULT_PICK_REQUEST_CODE;
         new ImagePicker()
                 .pickType(pickType)
                 .maxNum(1)
